The logout confirmation dialog tells its caller only about a confirm. When the user backs out instead, with the cancel button, the back key or a touch outside the window, the dialog closes and the caller learns nothing. A screen that wants to restore a control or end a pending step on refusal has nothing to hook into.

Let a caller optionally be told when the user leaves without confirming, whichever of those ways is used. A confirm must not count as a refusal. Callers that only register for confirm must see no difference.

The click handler gives only one of its two buttons a voice. In onClick, an id equal to R.id.tvConfirm calls onConfirmListener?.onClick(), and then every click falls through to dismiss(). A press on cancel therefore closes the dialog without any call to the outside. The only callback type is OnConfirmListener with its single onClick(), so a caller cannot ask for more even if it wants to.

There is a second silent exit. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside the window unless the theme turns that off. Neither goes through onClick, because no button is pressed. If I only add a branch for the cancel button, a caller hears about some refusals and misses others, which is arguably worse than hearing about none. Both routes have to lead to the same callback.

For the second route I override onCancel(dialog: DialogInterface), which the fragment receives when the dialog is cancelled, as opposed to dismissed. The tempting alternative is onDismiss, since it covers every exit in one method. But it also runs after a confirm, and it can run when the fragment is torn down, for example on a configuration change. I would then need a flag to work out whether the user really refused. onCancel already draws that line. I keep the call to super.onCancel so that whatever the base class does there still happens.

The buttons stay in onClick, which becomes a when over v.id: R.id.tvConfirm calls the confirm listener and R.id.tvCancel calls the new onCancelListener. The shared dismiss() stays after it. Because dismiss() does not cancel the dialog, a press on cancel reports once from onClick and is not reported again from onCancel. For the same reason, a confirm never reaches the cancel listener.

I also consider adding a cancel method with an empty default body to OnConfirmListener. Existing implementations would still compile, but a type named for confirming would then also carry refusals. A separate OnCancelListener with its own setter is clearer and purely additive. MeSetFragment keeps one dialog instance in a field and registers a confirm listener on it, and that code goes on working as it is. Since an instance can be reused like that, the new setter accepts null, so that a caller can drop a cancel listener that no longer applies.

Take a caller that registers both listeners. Today a press on tvCancel skips the if, runs dismiss(), and gives zero callbacks; with the new lines it gives one onCancel() and then dismiss(). Today the back key also gives zero callbacks, and with the override it gives one onCancel(). A press on tvConfirm gives one onClick() followed by dismiss() both before and after. With only a confirm listener set, the safe call on the null onCancelListener does nothing, so cancel and back close the dialog silently, just as they do now.

Two edge cases deserve attention. The cancel button reports before dismiss(), whereas the platform posts its cancel callback, so on the back key the window is probably already closing when the listener runs. A listener should therefore not assume that the dialog is still up. Also, both listeners are plain fields, so an instance that the system recreates starts without them and its buttons merely close it. That already holds for confirm, and I leave it alone.

The comments need to follow the behaviour. The header says that only the confirm button reaches the listener, and the remark in onClick says that confirm without a listener behaves like cancel; neither describes the new situation properly, so I reword both. A test should pin down one cancel callback for tvCancel, one for a cancelled dialog, none for tvConfirm, and a quiet close when no cancel listener is set. It should also check that passing null to the setter stops further callbacks.

@@ -2,11 +2,13 @@
  * Shows a confirm/cancel dialog in a fixed-width, centered window. onCreate picks a title-less
  * style, onCreateView inflates the bound layout, onViewCreated wires both buttons to this
  * fragment, and onStart sizes the window once the dialog exists. A caller registers an
- * OnConfirmListener and calls show. Either button ends in dismiss, and only the confirm button
- * reaches the listener first.
+ * OnConfirmListener, and an OnCancelListener if it needs one, and calls show. Either button tells
+ * its own listener first and then ends in dismiss. Leaving by the back key or by a touch outside
+ * the window counts as a cancel too and reaches the OnCancelListener through onCancel.
  */
 package com.uu.genaucmanager.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,7 @@
 
     private var mBinding: DialogLogoutAccountLayoutBinding? = null
     private var onConfirmListener: OnConfirmListener? = null
+    private var onCancelListener: OnCancelListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -72,18 +75,37 @@
     }
 
     override fun onClick(v: View) {
-        // With no listener set, confirm behaves like cancel: the dialog just closes.
-        if (v.id == R.id.tvConfirm) {
-            onConfirmListener?.onClick()
+        // A button whose listener is not set just closes the dialog.
+        when (v.id) {
+            R.id.tvConfirm -> onConfirmListener?.onClick()
+            R.id.tvCancel -> onCancelListener?.onCancel()
         }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back key and for a touch outside the window, but not for dismiss(). So
+        // the cancel button is not reported twice, and a confirm is never reported as a cancel.
+        onCancelListener?.onCancel()
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
 
+    // Optional. Passing null removes the listener, for a caller that shows the same instance again.
+    fun setOnCancelListener(onCancelListener: OnCancelListener?) {
+        this.onCancelListener = onCancelListener
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
+
+    // Told when the user leaves the dialog without confirming: by the cancel button, by the back
+    // key or by a touch outside the window. The dialog may already be closing at that point.
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
